A marker's colour on the place picker map can disagree with its recorded state. Changing the pin flag of a marker that is already deselected leaves the old colour until somebody deselects it again, and giving a violet pin a new place clears the flag but leaves the marker violet. Callers have to know the right call order to avoid this. We want a deselected marker's colour to follow its pin flag whichever order the calls come in. A selected marker must stay red, and a marker that was never selected or deselected must keep its current icon.

The icon is painted in only two places today. `selectMarker` sets `HUE_RED`, and `deselectMarker` reads `hasPinColor` and sets `HUE_VIOLET` or `HUE_AZURE`. `setPinColor` only writes the flag in the `MarkerTag`, and `setPlace` only swaps the tag for a new one whose flag is false. Neither of them touches the icon, so the colour is a snapshot of the flag at the last `deselectMarker` call. The header comment admits this by saying that the flag must be set before deselecting.

The root cause is that the tag does not record whether the marker is selected. `setPinColor` could not repaint correctly even if it tried: for a selected marker the right answer is red, for a deselected one it is violet or azure, and the tag holds nothing that tells the two apart. So the missing piece is a selection state beside the pin flag, and one function that turns both into a hue.

Take a marker with a place that was deselected while its flag was false, so it is azure. Under the present lines, `setPinColor(marker, true)` makes `hasPinColor` return true while the icon stays azure. With the new lines, the tag holds `DESELECTED`, the flag changes from false to true, and `paintMarker` sets `HUE_VIOLET`. If the same marker is selected instead, the flag still changes but the painted hue is `HUE_RED`, and the next `deselectMarker` gives violet, as it already does today.

The second example is a deselected violet pin that receives another place through `setPlace`. At present the new `MarkerTag` has a false flag, yet the marker stays violet. In the new version `setPlace` copies the selection from the old tag, still starts with a false flag, and repaints, so the marker becomes azure. The place picker activity calls `setPinColor` after `setPlace`, so a marker that is meant to be a pin turns violet again through that second call.

A plain boolean for the selection is not enough. A marker that has just been added has whatever icon its creator gave it, and neither `selectMarker` nor `deselectMarker` has run on it yet. If its state defaulted to deselected, the usual `setPlace` and `setPinColor` calls would suddenly paint it azure or violet, which would change what callers get today. I therefore use three values, with `UNPAINTED` as the default, and `paintMarker` returns without setting an icon for that value.

I considered simply calling `deselectMarker` from `setPinColor`. That would fix the azure example, but it would turn a selected red marker violet or azure, which is worse than the present behaviour. Asking callers to repaint after every flag change is the other option, and it only keeps the ordering rule under another name. Holding the selection in the tag fits the existing design, because the tag is already where the per-marker state lives.

Markers without a `MarkerTag` need care. Today `selectMarker` paints them red and `deselectMarker` paints them azure, because `hasPinColor` is false for them. `applySelection` keeps that: it stores the selection only when there is a tag, but it always paints. The consequence is that a selection made before the first `setPlace` is not remembered, so a later `setPinColor` leaves the icon alone, exactly as now. I accept this limit and state it in the header, since the header already requires `setPlace` to come first. Creating a tag without a place would remove the limit, but it would make the place in `MarkerTag` nullable for little gain.

`setPinColor` returns early when the flag already has the requested value, because the icon is then already right and there is no reason to build another descriptor. `selectMarker` and `deselectMarker` still set the icon on every call. The public signatures stay as they are, and the new enum and the two helpers are private, so callers need no change. The header has to drop its ordering rule, because that rule becomes false.

A test should pin down both call orders: `deselectMarker` followed by `setPinColor(marker, true)` must end in the same hue as the reverse. It should also check that `setPinColor` on a selected marker keeps red, that `setPlace` on a deselected pin gives azure, and that `setPlace` plus `setPinColor` on a fresh marker never calls `setIcon`. A selected marker that gets a new place and then a true flag should still be red, and violet once it is deselected. Such tests probably need a mocked `Marker` and a stubbed `BitmapDescriptorFactory`, since both depend on the Maps SDK.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-marker state for the place picker map in each Marker's tag and sets the marker's icon
  * from it. setPlace must come first: it replaces the tag with a new MarkerTag whose pin flag is
- * false. On a marker without one, setPinColor does nothing and hasPinColor reads false.
- * selectMarker always paints red, while deselectMarker picks violet or azure from the pin flag, so
- * the flag must be set before deselecting.
+ * false and whose selection comes from the old tag. On a marker without one, setPinColor does
+ * nothing, hasPinColor reads false and a selection is painted but not remembered.
+ * selectMarker always paints red, while deselectMarker picks violet or azure from the pin flag.
+ * After either of them, setPlace and setPinColor keep the icon up to date, so the flag may be set
+ * before or after deselecting.
  */
 package com.quatador.mobile.client.android.abu.bus.place
 
@@ -25,15 +27,27 @@
  * tapped on the map) in its tag; a selected marker is red, the others azure, a pin violet.
  */
 object PlaceMapHelper {
-    private class MarkerTag(val place: Place, var pinColor: Boolean = false)
+    /** UNPAINTED until selectMarker or deselectMarker is called: the marker keeps its own icon. */
+    private enum class Selection { UNPAINTED, SELECTED, DESELECTED }
+
+    private class MarkerTag(
+        val place: Place,
+        var pinColor: Boolean = false,
+        var selection: Selection = Selection.UNPAINTED
+    )
 
     /**
      * The camera target is the point shown at the centre of the map.
      */
     fun getMapCenter(googleMap: GoogleMap): LatLng = googleMap.cameraPosition.target
 
+    /**
+     * Clears the pin flag but keeps the selection, so a deselected pin turns azure.
+     */
     fun setPlace(marker: Marker, place: Place) {
-        marker.tag = MarkerTag(place)
+        val selection = (marker.tag as? MarkerTag)?.selection ?: Selection.UNPAINTED
+        marker.tag = MarkerTag(place, selection = selection)
+        paintMarker(marker, selection)
     }
 
     /**
@@ -42,18 +56,36 @@
     fun getPlace(marker: Marker): Place? = (marker.tag as? MarkerTag)?.place
 
     fun setPinColor(marker: Marker, pinColor: Boolean) {
-        (marker.tag as? MarkerTag)?.pinColor = pinColor
+        val tag = marker.tag as? MarkerTag ?: return
+        if (tag.pinColor == pinColor) return
+        tag.pinColor = pinColor
+        paintMarker(marker, tag.selection)
     }
 
     fun hasPinColor(marker: Marker): Boolean = (marker.tag as? MarkerTag)?.pinColor == true
 
     fun selectMarker(marker: Marker) {
         // Leaves the pin flag as it is, so a later deselect restores the right colour.
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        applySelection(marker, Selection.SELECTED)
     }
 
     fun deselectMarker(marker: Marker) {
-        val hue = if (hasPinColor(marker)) BitmapDescriptorFactory.HUE_VIOLET else BitmapDescriptorFactory.HUE_AZURE
+        applySelection(marker, Selection.DESELECTED)
+    }
+
+    /** Paints the marker even when it has no MarkerTag to remember the selection in. */
+    private fun applySelection(marker: Marker, selection: Selection) {
+        (marker.tag as? MarkerTag)?.selection = selection
+        paintMarker(marker, selection)
+    }
+
+    private fun paintMarker(marker: Marker, selection: Selection) {
+        val hue = when (selection) {
+            Selection.UNPAINTED -> return
+            Selection.SELECTED -> BitmapDescriptorFactory.HUE_RED
+            Selection.DESELECTED ->
+                if (hasPinColor(marker)) BitmapDescriptorFactory.HUE_VIOLET else BitmapDescriptorFactory.HUE_AZURE
+        }
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
     }
 
